The ichor surface inside the cauldron jumps straight to its new height whenever the fill level changes. Filling or drawing from the cauldron makes the liquid snap up or down 3 pixels in a single frame, which looks cheap next to the rest of the block. The surface should instead glide smoothly from the height it is drawn at to the height of the new level over a short moment, even when the level changes again mid-glide. A cauldron that first comes into view should still show its surface at rest, with no glide.

Right now the render method reads the cauldron's level through `LayeredCauldronBlock.f_153514_` and turns it straight into a height with `(6 + 3 * level) / 16.0F`. That height goes to `draw` for the same frame. Nothing remembers what was drawn last frame, so when the block state moves from one level to the next, the quad's Y moves by a full 3/16 of a block between two frames. The `partial` argument is accepted and ignored, and the no-arg constructor's comment says outright that the renderer carries no per-instance state. That is the whole reason the surface snaps.

To ease the surface, something has to remember, for each cauldron, where the surface was heading from, where it is heading to, and when that trip began. The block entity class is a separate part of the program. Adding client-only fields to a server-side block entity for a purely visual effect would be the wrong place anyway. So I keep the memory in the renderer itself. The renderer is created once per registration through `IchorCauldronRenderer::new` with the context constructor. It then serves every ichor cauldron, so a map keyed by block entity fits. I use a `WeakHashMap`. Block entities don't override equality, so the keys compare by identity, which is what I want. When a cauldron is broken or its chunk unloads, the entry goes away with the block entity and nothing piles up. A map keyed by `BlockPos` would outlive removed cauldrons and would need explicit cleanup, so I avoid that.

For the clock I use `System.nanoTime()` and not game ticks plus `partial`. It is monotonic, it needs nothing beyond the standard library, and the glide is purely cosmetic, so wall time is fine. A quarter second, 250,000,000 nanoseconds, is long enough to read as motion and short enough that repeated fills don't feel laggy. The one odd case is a pause screen: a glide that was in flight just finishes while paused. That is harmless.

The per-cauldron record is a small private nested class holding `fromY`, `toY` and `startNanos`, with one method that gives the height at a given time. That method turns the elapsed time into a fraction, clamps it to 0..1, and applies a smoothstep, `t * t * (3 - 2t)`, so the surface starts and stops gently. It then interpolates between the two heights. The clamp means that once the glide is over, the height sits exactly at `toY`.

The logic that decides when a new glide begins lives in one private method on the renderer. If a cauldron has no record yet, it gets one at rest at the target height, and that height is returned as is. That covers chunks loading in and cauldrons that are placed already filled. If the record's `toY` differs from the new target, the new glide starts from the height drawn at this very moment, not from the old `fromY`. A level change in the middle of a glide therefore continues from where the liquid visibly is, with no jump. Comparing the floats with `!=` is safe here because every target comes from the same expression on an integer level, so equal levels give bit-identical heights.

Two examples make the numbers concrete. A cauldron at level 1 has its target at (6 + 3) / 16 = 0.5625. Today, bumping it to level 2 draws 0.75 on the very next frame. With the change, the record's `fromY` stays 0.5625 and `toY` becomes 0.75. At 125 ms in, `t` is 0.5 and the smoothstep of 0.5 is 0.5, so the quad is drawn at 0.65625. From 250 ms on it is drawn at exactly 0.75, the same as today. In the second example the level drops back to 1 at that 125 ms mark. The new glide runs from 0.65625 down to 0.5625, not from 0.75, so nothing jumps.

The texture side needs no change. `draw` still receives a single `surfaceY` and hands it both to `IchorQuadUv.blockVertex` and to the vertex positions. The UVs follow the drawn height the same way they follow the level height now. The inset corners, colour, light and normal are untouched.

Some comments become false and need mending. The file header says the quad sits at a height set by the level property. The class javadoc says the height follows the fill level. The no-arg constructor's comment says there is no per-instance state. All three get reworded to describe the eased height and the tracked surfaces. The level arithmetic comments stay true, because the formula still gives the target height. I rename the local `targetY` and add one line noting that the drawn surface eases toward it.

Both constructors stay. The registration passes a context through the method reference, and the no-arg form may be used elsewhere. The map is initialised at its declaration, so either path gets it. The render method's signature and the private `draw` signature don't change. Rendering happens on the render thread, so the unsynchronised map is fine. If a shader pass renders the block entity twice in a frame, both passes compute the same height for the same `now`, or a fraction of a tick apart.

A test for this would work on the height function with explicit times rather than real frames. The first sighting returns the target unchanged. An unchanged target returns it at any later time. After a change, the height equals the old target at the start, the midpoint of the two at half the duration, and the new target at or after the full duration. A change partway through starts its glide from the then-current height.

@@ -1,11 +1,15 @@
 /*
  * Renders the ichor in a cauldron as one upward-facing quad, inset two pixels from each wall, at a
- * height set by the block state's cauldron level property. The render method reads the block's
- * world X and Z and that level, then passes them to draw. Draw looks up the still sprite in the
+ * height that eases toward the one set by the block state's cauldron level property. The render
+ * method reads the block's world X and Z and that level, eases the drawn height toward it over a
+ * quarter second, then passes them to draw. Draw looks up the still sprite in the
  * block atlas, registers the quad's corners with IchorQuadUv, and writes four vertices with white
  * colour, the given light and an upward normal.
  */
 package evvomex.thesift.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,11 +29,17 @@
 
 /**
  * Draws the ichor surface inside a cauldron with the still sprite, at a height
- * that follows the cauldron's fill level.
+ * that follows the cauldron's fill level, easing smoothly to each new level.
  */
 public final class IchorCauldronRenderer implements BlockEntityRenderer<IchorCauldronBlockEntity> {
 
-	/** The renderer carries no per-instance state. */
+	/** How long, in nanoseconds, the surface takes to settle at a new fill level. */
+	private static final long SETTLE_NANOS = 250_000_000L;
+
+	/** The surface motion of each cauldron seen so far, dropped once its block entity is gone. */
+	private final Map<IchorCauldronBlockEntity, SurfaceMotion> motions = new WeakHashMap<>();
+
+	/** Creates a renderer with no cauldron surfaces tracked yet. */
 	public IchorCauldronRenderer() {
 	}
 
@@ -51,7 +61,9 @@
 		// Each fill level raises the surface by 3 px, starting from 6 px.
 		Integer level = blockEntity.m_58900_().m_61143_(LayeredCauldronBlock.f_153514_);
 		// For example, level 2 gives (6 + 6) / 16 = 0.75 of a block.
-		float surfaceY = (6 + 3 * level) / 16.0F;
+		float targetY = (6 + 3 * level) / 16.0F;
+		// The drawn surface eases toward that height instead of jumping when the level changes.
+		float surfaceY = settle(blockEntity, targetY, System.nanoTime());
 
 		draw(pose, buffer, worldX, worldZ, surfaceY, packedLight);
 	}
@@ -91,4 +103,43 @@
 		}
 	}
 
+	/**
+	 * Returns the height to draw for the given cauldron at the given time, starting a new ease
+	 * from the currently drawn height whenever the target height changes.
+	 */
+	private float settle(IchorCauldronBlockEntity blockEntity, float targetY, long now) {
+		SurfaceMotion motion = motions.get(blockEntity);
+		if (motion == null) {
+			// A cauldron seen for the first time shows its surface at rest.
+			motions.put(blockEntity, new SurfaceMotion(targetY, now));
+			return targetY;
+		}
+		if (motion.toY != targetY) {
+			motion.fromY = motion.heightAt(now);
+			motion.toY = targetY;
+			motion.startNanos = now;
+		}
+		return motion.heightAt(now);
+	}
+
+	/** The height a cauldron's surface is easing from and to, and when that ease began. */
+	private static final class SurfaceMotion {
+		float fromY;
+		float toY;
+		long startNanos;
+
+		SurfaceMotion(float restY, long now) {
+			this.fromY = restY;
+			this.toY = restY;
+			this.startNanos = now;
+		}
+
+		float heightAt(long now) {
+			float t = Math.min(1.0F, Math.max(0.0F, (now - startNanos) / (float) SETTLE_NANOS));
+			// Smoothstep, so the surface starts and stops gently.
+			float eased = t * t * (3.0F - 2.0F * t);
+			return fromY + (toY - fromY) * eased;
+		}
+	}
+
 }
